An account verification record gives its answers as separate text flags: account found, email matching, credit accepted and so on. Anyone who needs to know which checks came back with a particular answer, or which were never answered, has to visit every flag getter by hand, and a forgotten flag goes unnoticed. Let the record itself say which checks hold a given answer and which have none, and let one check's answer be read by naming the check. Answers are compared as exact text, with no assumed yes or no vocabulary. Existing accessors, their values and the bean's properties must stay as they are.

The record is a plain bean of Strings, and its header comment says each field is reached only through its own get/set pair. That is fine for carrying data between layers. It is awkward for the flags, because they are the actual result of a verification, and a result is usually looked at as a whole: which checks failed, which were passed, which were not answered at all.

The comment above isAccount3MonthOld describes what a reader has to do today. The flags run through isSortCodeMatching, they accept any text or null, and readers must compare text rather than test a boolean. So a reader who wants the failed checks writes one comparison per flag, eleven in all, and repeats the same list for the unanswered ones. Nothing ties such a list to the bean, so leaving out one flag compiles and simply gives a shorter result.

Take a record where isAccountFound and isAccountMatching hold "Y", isEmailMatching and isInitialMatching hold "N", and the other flags are untouched. With the present accessors, finding the two negative answers means calling every flag getter and comparing each with "N". Finding the silent ones means another pass comparing with null. The information is all there, but only the caller's own list of getters turns it into an answer.

I want the record to own that list. A nested enum, Check, gets one constant for each flag, and answerTo(Check) returns the text the matching field holds. On top of that, checksAnswered(String) collects the checks whose flag equals a given text, and checksUnanswered() collects those whose flag is null. For the record above, checksAnswered("N") gives EMAIL_MATCHING and INITIAL_MATCHING, checksAnswered("Y") gives ACCOUNT_FOUND and ACCOUNT_MATCHING, and checksUnanswered() gives the remaining seven.

The tempting alternative is a method that simply says whether the verification passed. I decide against it because the bean has no knowledge of what text means yes. The flag comment explicitly allows any text, so wiring in "Y" or "true" would be a guess, and a wrong guess would report good accounts as bad. It would also have to decide whether an account younger than three months or one that refuses debits counts as a failure, which is a rule for the caller. Letting the caller supply the answer text keeps both decisions where the knowledge is.

Another option is to turn the flags into booleans or an enum of answers. That changes the type of every flag accessor, and the account verification mapper copies these values as they are, for example passing responseTO.getIsAccountFound() straight into setIsAccountFound. A conversion would also have to do something with text it does not recognise, while the class promises to hand back exactly what was put in. Keeping the Strings and adding a way to read them together costs callers nothing.

I also consider storing the flags in a map keyed by Check, which would make answerTo a lookup. I prefer to leave the fields alone. Anything that reads the bean by its fields through reflection would see a different shape, and every flag accessor would need rewriting for no gain to its callers. A switch over the enum is longer but plain, and each case can be checked against its field at a glance.

Naming matters more than usual here. The comment on getIsAccount3MonthOld explains that the get prefix defines a JavaBeans property, and tools that map or serialise beans probably discover properties that way. A no-argument method called getUnansweredChecks would therefore look like one more property and could leak into whatever is built from the bean. So the new methods carry neither a get nor an is prefix, and I extend that comment to say so, since a later reader may otherwise be inclined to rename them.

Null needs a clear position. The flag comment already says null tells readers the value was never set, so null counts as unanswered and not as an answer. That means checksAnswered(null) returns an empty set, because the comparison first requires the flag itself to hold text. The two questions stay separate, and a caller whose expected answer is accidentally null does not receive every silent check as though it had matched.

Comparison is exact, through equals. If a flag holds "y" and the caller asks for "Y", the check is not reported, and the same goes for text with a stray space. That follows the rest of the bean, which stores arguments unchanged. Quietly ignoring case would make this one view disagree with what the getter returns, and a caller who wants lenient matching can still apply it to the text from answerTo.

Both set-returning methods build a fresh EnumSet on each call. Iteration follows the order in which the constants are declared, so the output is predictable if someone lists failed checks in a message. The set is a picture taken at the time of the call: setting a flag afterwards does not alter it, and changing the set does not touch the record. That suits a mutable bean that may still be filled in after somebody has looked at it.

The remaining weak spot is a future flag. A new field without a constant in Check would be missing from both sets, which is the same silent gap callers have today, though now in one place instead of in each of them. The comment over the flags therefore says that each one needs a constant and a case. A constant added without its case is noisier: answerTo falls to the default branch and throws IllegalArgumentException, and since both set methods go through answerTo, any use of them shows the omission. A null check passed to answerTo fails with a NullPointerException from the switch, which is reasonable for a programming error.

The header comment has to change as well, because the claim that a field is reached only through its own pair is no longer true for the flags. The other claims there hold: the setters still derive nothing, no field depends on another, and the implicit constructor remains, so a new record still reads null everywhere until something is set. On such a record checksUnanswered() returns all eleven checks and checksAnswered returns nothing for any text.

A test should pin down the pairing of constants and fields first, since a swapped case in the switch is the likeliest slip. Setting each flag to its own distinct text and asserting that answerTo returns the same text as that flag's getter covers it. Beyond that I would check the mixed record above, a fresh record, checksAnswered(null) giving an empty set, the "y" against "Y" case, and that a set obtained earlier does not change when a flag is set later. A check that bean introspection finds no property for the new methods would guard the naming decision.

@@ -1,12 +1,16 @@
 /*
  * Holds one account verification record as a mutable bean whose fields are all Strings, each
- * reached only through its own get/set pair. No setter checks, converts or derives anything, and
+ * reached through its own get/set pair; the flags that hold the answers of the verification can
+ * also be read together, by Check. No setter checks, converts or derives anything, and
  * no field depends on another, so a record carries exactly what callers put in and every field
  * reads null until it is set. With no constructor declared, the implicit no-argument one and the
  * get/set naming follow the JavaBeans conventions.
  */
 package za.co.sb.payments.accountverificationservice.to;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AVSRequestResponseTO {
 
     private String accountNumber;
@@ -45,7 +49,9 @@
     /**
      * From here through isSortCodeMatching the flag-like fields are Strings, not booleans: any
      * text or null is accepted, so readers must compare text, for example with equals, rather than
-     * test a boolean, and null tells them the value was never set.
+     * test a boolean, and null tells them the value was never set. Each of these fields has a
+     * constant in Check and a case in answerTo; a new flag needs both, or checksAnswered and
+     * checksUnanswered will not report it.
      */
     private String isAccount3MonthOld;
     private String isAccountFound;
@@ -225,6 +231,8 @@
     /**
      * Because the field name already begins with is, the get prefix yields the JavaBeans property
      * isAccount3MonthOld, the same as the field; the other is* getters follow the same pattern.
+     * answerTo, checksAnswered and checksUnanswered carry no get or is prefix on purpose, so that
+     * they define no further property.
      */
     public String getIsAccount3MonthOld() {
         return isAccount3MonthOld;
@@ -314,6 +322,70 @@
         this.isSortCodeMatching = isSortCodeMatching;
     }
 
+    /**
+     * Returns the text held by the flag that the check names, exactly as the flag's own getter
+     * does, or null if that flag was never set.
+     */
+    public String answerTo(Check check) {
+        switch (check) {
+            case ACCOUNT_3_MONTH_OLD:
+                return isAccount3MonthOld;
+            case ACCOUNT_FOUND:
+                return isAccountFound;
+            case ACCOUNT_MATCHING:
+                return isAccountMatching;
+            case COMPANY_NAME_MATCHING:
+                return isCompanyNameMatching;
+            case CONTACT_NUMBER_MATCHING:
+                return isContactNumberMatching;
+            case CREDIT_ACCEPTED:
+                return isCreditAccepted;
+            case DEBIT_ACCEPTED:
+                return isDebitAccepted;
+            case EMAIL_MATCHING:
+                return isEmailMatching;
+            case INITIAL_MATCHING:
+                return isInitialMatching;
+            case REG_NO_MATCHING:
+                return isRegNOMatching;
+            case SORT_CODE_MATCHING:
+                return isSortCodeMatching;
+            default:
+                throw new IllegalArgumentException("No flag for check " + check);
+        }
+    }
+
+    /**
+     * Returns the checks whose flag holds exactly the given text, in the order Check declares
+     * them. The text is the caller's to choose, since this class does not know which one means
+     * yes or no. Null is not an answer, so passing it gives an empty set; see checksUnanswered.
+     * The set is a new one on every call and does not follow later changes to the record.
+     */
+    public Set<Check> checksAnswered(String answer) {
+        Set<Check> checks = EnumSet.noneOf(Check.class);
+        for (Check check : Check.values()) {
+            String given = answerTo(check);
+            if (given != null && given.equals(answer)) {
+                checks.add(check);
+            }
+        }
+        return checks;
+    }
+
+    /**
+     * Returns the checks whose flag is null, in the order Check declares them; on a new record
+     * that is all of them. Like checksAnswered, it gives a new set on every call.
+     */
+    public Set<Check> checksUnanswered() {
+        Set<Check> checks = EnumSet.noneOf(Check.class);
+        for (Check check : Check.values()) {
+            if (answerTo(check) == null) {
+                checks.add(check);
+            }
+        }
+        return checks;
+    }
+
     public String getRequestResponseID() {
         return requestResponseID;
     }
@@ -385,4 +457,22 @@
     public void setWhenModified(String whenModified) {
         this.whenModified = whenModified;
     }
+
+    /**
+     * Names the checks a verification can answer, one constant for each is* flag of the record
+     * and in the same order as the fields.
+     */
+    public enum Check {
+        ACCOUNT_3_MONTH_OLD,
+        ACCOUNT_FOUND,
+        ACCOUNT_MATCHING,
+        COMPANY_NAME_MATCHING,
+        CONTACT_NUMBER_MATCHING,
+        CREDIT_ACCEPTED,
+        DEBIT_ACCEPTED,
+        EMAIL_MATCHING,
+        INITIAL_MATCHING,
+        REG_NO_MATCHING,
+        SORT_CODE_MATCHING
+    }
 }
